Schema classes can't be found in containers with layered class loaders. The helper that loads the job schedule schema classes only looks through the loader that defined the helper itself. In application servers and plugin hosts, the compiled type system is often visible only to the thread's context class loader, so resolution fails. The error raised then has no message, so it is hard to tell which class was missing. Loading should still succeed in those setups, and a failure should name the class it could not find.

Every XMLBeans interface in this package resolves its schema type through `loadClass`. It stores the resulting `Class` in one of the static slots and then hands that class's loader to XmlBeans. Today `loadClass` calls the one-argument `Class.forName`, which always uses the class loader that defined `ClassCache`. When that loader cannot see the name, the `ClassNotFoundException` is wrapped in a `NoClassDefFoundError` created with no message. The original exception survives only as the cause.

That is fine in a flat classpath. It breaks where the schema classes are deployed so that only the thread's context class loader reaches them, which is common in servlet containers and plugin frameworks. Take a lookup for the JobScheduleDocument interface name under such a setup. Today it throws at once, and the caller's static type initializer fails, so every later use of that interface fails too.

I want a second attempt through `Thread.currentThread().getContextClassLoader()` before giving up. I am not switching entirely to the context loader. The existing behaviour, trying the defining loader first, must stay exactly as it is for every deployment that works now, and the context loader is not always set sensibly. A fallback changes nothing when the first lookup succeeds.

The retry goes in a small private helper that returns null when there is nothing more to try, so `loadClass` keeps its single throw site. The helper skips the retry in two cases. One is when the context loader is null. The other is when it is the same object as `ClassCache.class.getClassLoader()`, since asking the same loader twice is pointless. It uses the three-argument `Class.forName` with `initialize` set to true, matching the initializing behaviour of the one-argument form. A class found this way has as its loader the context loader or a loader that the context loader delegates to. That is what the callers then pass to XmlBeans, and it is the loader that can actually see the compiled type system, so the rest of the resolution chain works unchanged. If the retry also fails, the helper swallows its own exception. The thrown error keeps the first `ClassNotFoundException` as its cause, as today, but now carries the class name as its message.

For the same lookup in a flat classpath, the first `Class.forName` succeeds and the result is identical to today's. Under a context loader that sees the class, today's call ends in a message-less `NoClassDefFoundError`. The new code returns the class from the context loader. With a name no loader knows, both versions throw `NoClassDefFoundError`, and only the message differs: none today, the class name afterwards. The method signature and the static slots stay the same, so every existing caller compiles and behaves as before wherever it already works. The javadoc on `loadClass` describes loading through the defining loader only, and the file's header comment mentions no other loader, so both need to mention the fallback.

A test should cover three cases. First, a class visible to the defining loader still comes back from that loader. Second, a class reachable only through a custom context loader set on the thread is returned, and its `getClassLoader()` is that custom loader. Third, an unknown name throws `NoClassDefFoundError` whose message is the name and whose cause is a `ClassNotFoundException`. The test should restore the thread's original context loader afterwards.

@@ -2,15 +2,16 @@
  * Loads classes by name and holds one Class per XMLBeans interface; each interface's static type
  * field fills its slot on first use through loadClass, then passes that class's loader with a
  * type-system name to XmlBeans to resolve its SchemaType handle. A null slot means the class is
- * not yet loaded; once set, later reads reuse it.
+ * not yet loaded; once set, later reads reuse it. A class the defining loader cannot see is looked
+ * up again through the thread's context class loader before loading fails.
  */
 package com.samsung.magicinfo.schemas.job_2_0;
 
 class ClassCache
 {
   /**
-   * Class.forName here resolves through the class loader that defined ClassCache, so the named
-   * class must be visible to that loader.
+   * Class.forName here resolves first through the class loader that defined ClassCache; if that
+   * loader cannot see the named class, the thread's context class loader is tried as well.
    */
   static Class loadClass(String className)
   {
@@ -20,9 +21,36 @@
     }
     catch (ClassNotFoundException e)
     {
-      // Rethrows as an unchecked error with the original as cause, since callers run inside static
-      // field initializers that cannot throw checked exceptions.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      Class fallback = loadFromContextLoader(className);
+      if (fallback != null)
+      {
+        return fallback;
+      }
+      // Rethrows as an unchecked error naming the class, with the original as cause, since callers
+      // run inside static field initializers that cannot throw checked exceptions.
+      throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
+    }
+  }
+
+  /**
+   * Retries the lookup through the current thread's context class loader, which in containers often
+   * sees classes that the loader defining ClassCache does not. Returns null when there is no such
+   * loader, when it is the loader that already failed, or when it cannot find the class either.
+   */
+  private static Class loadFromContextLoader(String className)
+  {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader == null || contextLoader == ClassCache.class.getClassLoader())
+    {
+      return null;
+    }
+    try
+    {
+      return Class.forName(className, true, contextLoader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
     }
   }
 
